When applying layout results fails partway, listeners are still sent a layout event as though the layout had completed, and an exception from one of them can hide the original failure. The event should announce only layouts that were really applied, and the real error should reach the caller.

The layout event is fired from the same finally block that restores the event manager's firing state. That block runs whether apply returns or throws, and the comment there says so outright. Restoring the flag belongs in it, because a failed layout must not leave events muted. Announcing the layout does not: the event carries the graph manager, the input and the owner's output data, and a listener has no sign in it that the results were only partly applied.

Take prevValue true and an apply that throws an IllegalStateException halfway. Today firing is set back to true, the event with 4L goes out, and only then does the exception continue upwards. If a listener trips over the half-applied graph and throws its own exception, that one leaves the finally block in place of the IllegalStateException, and the real cause is lost. With the event fired after the try statement, the flag is still set back to true, no event goes out, and the IllegalStateException reaches the caller. When apply returns normally, the order is as before: results applied, flag restored, one event with the same three arguments.

I considered catching the exception, firing nothing and rethrowing, but that only adds a branch for what plain control flow already gives. Moving the event out of the synchronized block as well is tempting, but it would change what can interleave between restoring the flag and notifying listeners, which is a separate question. So the call stays under the lock and only leaves the finally block.

The visible difference is that a listener which relied on hearing about failed layouts no longer does; whether any exists still has to be checked. The method's Javadoc should state the new rule, since TSSwingLayoutWorker extends this class. A test should use an apply that throws and pin down three things: no layout event arrives, the firing state is back to its earlier value, and the same exception comes out. A second case should confirm that exactly one event follows a successful apply.

@@ -163,7 +163,8 @@
     
     /**
      * Applies the calculated layout results to the graph, with event firing
-     * suspended, and then fires a layout event.
+     * suspended, and then fires a layout event. No layout event is fired if
+     * applying the results fails.
      * @param input the plugboard to apply results to
      */
     protected void applyResults(TSServiceInputData input)
@@ -209,23 +210,18 @@
             }
             finally
             {
-                // The earlier firing state is restored rather than forced on. The layout event
-                // fires even if apply throws.
+                // The earlier firing state is restored rather than forced on.
                 eventManager.setFireEvents(prevValue);
-                eventManager.fireEvent
-                           (
-                            new TSLayoutEvent
-                                (
-                                 4L,
-                                 new TSLayoutEventData
-                                    (
-                                     ownerLayoutOperation.getGraphManager(),
-                                     input,
-                                     ownerLayoutOperation.getOutputData()
-                                    )
-                                )
-                           );
             }
+
+            // Reached only when apply succeeds, so a failed layout is never announced.
+            eventManager.fireEvent(
+                new TSLayoutEvent(
+                    4L,
+                    new TSLayoutEventData(
+                        ownerLayoutOperation.getGraphManager(),
+                        input,
+                        ownerLayoutOperation.getOutputData())));
         }      
     }
 
